The player screen keeps per-load state in fields that nothing ever resets. Once a playlist load fails with an error message, that message stays in place, so a later successful load, even of another item, is still played with the old error. The track info fields and the ready flag likewise keep the previous item's values, so a slot the new load does not fill shows stale data. The track info callback already expects a static reset helper named clearTrackState, which does not exist yet. Each playlist load and each track info load should start from clean state.

The class holds two groups of mutable state that its callback objects fill in. playlistErrorMessage is written by the playlist listener only for codes -3 and -1, and handlePlaylistResult passes whatever it holds to playEntries. The six trackInfo fields and trackInfoReady are filled by the track info callbacks and pushed to setTrackInfo by applyTrackInfo. Nothing in the class ever sets any of these back. The field comment even says outright that a later success does not clear the error message.

This leads to two kinds of stale output. Suppose item A's playlist load ends with code -1 and the listener stores a message, say "not found". handlePlaylistResult then calls playEntries with result A and "not found", which is correct. The user then picks item B, and its load succeeds. The listener writes no message for a success, so the field still says "not found", and playEntries gets result B together with "not found". Track info behaves the same way. If A's load filled trackInfoYear with "1999" and B's load does not assign the year, which is probably the fallback runnable's case since the comment says it leaves the year empty, then applyTrackInfo sends B's title alongside A's year. trackInfoReady has a similar flaw. Once the fallback runnable sets it to true, it stays true for every later item, so it cannot tell whether the current item's fields have been applied.

There is also a concrete gap. The track info callback calls a static clearTrackState on this class with the activity as its only argument, before it calls applyTrackInfo. That method has to exist, and resetting the track state is plainly what it is for. So the helper should set all six trackInfo fields to null and trackInfoReady to false. Null is the natural reset value because it is what a freshly built activity holds. Today applyTrackInfo can already run with nulls if a slot was never assigned, so setTrackInfo must already accept null. Introducing empty strings would create a second "nothing here" value that callers might treat differently.

For the playlist side I want two resets. loadPlaylist sets playlistErrorMessage to null before it hands the new listener to PlaylistLoader.load, so every load starts without a message. handlePlaylistResult also takes the message once. It copies the field into a local, clears the field, and passes the local to playEntries. The reset at load start covers the case where a load never produces a result. Consuming the message covers the case where a listener produces a result more than once, and it keeps the field from holding an error that has already been shown. playEntries gets the same message for the result the listener set it for, so playing a real failure is unchanged.

For track info, loadTrackInfo calls clearTrackState(this) before TrackInfo.load. The callback's own call to clearTrackState then does no harm, because the reset can run any number of times. Resetting before the load also matters in case TrackInfo.load calls one of its callbacks synchronously: the reset must happen first, or it would wipe the values just written. Putting the reset inside applyTrackInfo would be wrong for exactly that reason, because applyTrackInfo reads the fields and must see what the callers assigned just before calling it.

Another option is to clear the fields in the callback classes, which own the writes. But those classes are bound per load and reach the activity through a reference they hold, filling its fields directly before calling the static helpers. The reset belongs next to the fields it resets, and the callback is already written to call it here. Doing it in the activity also keeps one place that defines what clean state means. The existing members keep their names and signatures, so the playlist listener's and the runnables' calls work as before.

The comments need to follow. The playlistErrorMessage comment's claim that a later success does not clear it becomes false, so it now describes the reset at load start and the one-time read. The trackInfoReady comment should say that clearTrackState sets it back to false. The class header gains a sentence that each load starts clean. The applyTrackInfo note keeps its point that values are read at call time and adds that slots left unassigned after a reset go out as null. The remark in handlePlaylistResult that the item is unused stays true.

A test should pin down both examples above. After a -1 result with a message followed by a successful result, the second playEntries call must receive null. After a track load that set the year, followed by one that does not, setTrackInfo must receive null in the fourth slot. It should also check that trackInfoReady is false right after loadTrackInfo is called, and true again only once the fallback runnable has run. Finally, clearTrackState applied twice should leave the same state as applying it once.

One edge case is a playlist error result arriving after a newer load has started. loadPlaylist would have cleared the field, and then the old listener writes its message and calls handlePlaylistResult, which consumes it. So that message is shown once with the old result and does not carry over. This is no worse than today and is strictly more contained.

@@ -3,7 +3,9 @@
  * and track info runnable fill before calling the two static helpers here. handlePlaylistResult
  * plays a result with playlistErrorMessage, and applyTrackInfo pushes the six trackInfo fields to
  * setTrackInfo in a fixed order. Playlist access goes through its own manager, and each load
- * creates new callbacks bound to this activity and the item.
+ * creates new callbacks bound to this activity and the item. Every playlist load starts with no
+ * error message and every track info load starts from cleared fields (clearTrackState), so
+ * nothing left over from the previous item reaches playEntries or setTrackInfo.
  */
 package com.valvoria.neffex;
 
@@ -17,17 +19,20 @@
  */
 public class Audioplayer_1581750157_02ecb4512e extends AudioplayerActivity {
     /**
-     * Written by the playlist listener only for codes -3 and -1 and read by handlePlaylistResult;
-     * a later success does not clear it.
+     * Written by the playlist listener only for codes -3 and -1. loadPlaylist sets it to null before
+     * each load, and handlePlaylistResult reads it once and clears it, so a later success is played
+     * without it.
      */
     String playlistErrorMessage;
     /**
      * The fourth setTrackInfo slot holds trackInfoYear here, where other players pass a genre; the
-     * fallback runnable leaves it empty.
+     * fallback runnable leaves it empty. All six are set to null by clearTrackState before each
+     * track info load.
      */
     String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoComment, trackInfoDescription;
     /**
-     * Set true by the fallback runnable once the fields are applied.
+     * Set true by the fallback runnable once the fields are applied, and back to false by
+     * clearTrackState.
      */
     boolean trackInfoReady;
 
@@ -63,25 +68,44 @@
 
     @Override
     void loadPlaylist(AudioItem item) {
+        // A new load must not inherit the message of an earlier failed one.
+        playlistErrorMessage = null;
         PlaylistLoader.load(item.path, new Audioplayer_1581750157_02ecb4512e_PlaylistLoadListener(this, item));
     }
 
     @Override
     void loadTrackInfo(AudioItem item) {
+        // Fields of the previous item are dropped before the new load can fill or apply them.
+        clearTrackState(this);
         TrackInfo.load(this, item.path, new Audioplayer_1581750157_02ecb4512e_TrackInfoCallback(this, item),
                 new Audioplayer_1581750157_02ecb4512e_ShowTrackInfoRunnable(this, item),
                 new Audioplayer_1581750157_02ecb4512e_TrackInfoErrorRunnable(this));
     }
 
     static void handlePlaylistResult(Audioplayer_1581750157_02ecb4512e activity, AudioItem item, PlaylistResult result) {
-        // The item is not used here; playEntries sees the current playlistErrorMessage.
-        activity.playEntries(result, activity.playlistErrorMessage);
+        // The item is not used here. The message is taken once: playEntries sees what the listener
+        // set for this result, and the field is emptied so no later result is played with it.
+        String errorMessage = activity.playlistErrorMessage;
+        activity.playlistErrorMessage = null;
+        activity.playEntries(result, errorMessage);
     }
 
     static void applyTrackInfo(Audioplayer_1581750157_02ecb4512e activity) {
         // Values are read when this is called, so a caller must assign them first, as the fallback
-        // runnable does.
+        // runnable does. After clearTrackState, any slot not assigned since goes out as null.
         activity.setTrackInfo(activity.trackInfoTitle, activity.trackInfoArtist, activity.trackInfoAlbum,
                 activity.trackInfoYear, activity.trackInfoComment, activity.trackInfoDescription);
     }
+
+    static void clearTrackState(Audioplayer_1581750157_02ecb4512e activity) {
+        // Back to the state of a new activity: no field keeps a value from an earlier item, and
+        // trackInfoReady waits for the fallback runnable again. Safe to call more than once.
+        activity.trackInfoTitle = null;
+        activity.trackInfoArtist = null;
+        activity.trackInfoAlbum = null;
+        activity.trackInfoYear = null;
+        activity.trackInfoComment = null;
+        activity.trackInfoDescription = null;
+        activity.trackInfoReady = false;
+    }
 }
